Several paths in the album list adapter fail or skip work without leaving any trace. An unsupported list item throws an exception with no message. A holder paired with the wrong kind of item binds nothing. A file whose MIME type cannot be resolved gets no thumbnail and no overlay. When a row looks blank or the list crashes, nothing says which position or item caused it. Each of these cases should write a warning to logcat, and visible behaviour should stay exactly as it is.

Today getItemViewType maps FileItemData to 0 and AdPlaceholder to 1. Anything else ends in a bare `throw new s_2()`, which carries no position and no class name. The crash points at this method but not at the item that caused it. onBindViewHolder has two more silent exits. A SelectableViewHolder that receives a non-file item reaches a plain `return;`. Any other holder/item pairing that is not ad holder plus AdPlaceholder simply falls past the final `if` and does nothing. Inside the file branch, `if (mimeType != null)` has no else. When the lookup yields null, the row still gets its title, and the thumbnail and the overlay icon are left as the recycled view had them.

I want a warning at each of these points, written to android.util.Log under the adapter's name. Each warning should carry the adapter position `i` and, where relevant, the runtime class of the item or holder. I considered putting the class name into the s_2 exception instead. s_2 is built with no arguments here, and I don't want to guess at its constructors or change the exception type that callers might see. Logging just before the unchanged `throw new s_2()` keeps the failure identical and still records the cause. AdLog.logError is already used in this file, but it is only seen with an exception argument. The plain platform Log is the safer choice for warnings that have no throwable. It needs a new import of android.util.Log.

To keep the messages null-safe, I'll add a small private static helper that returns "null" or the class name. getItem can in principle hand back null, and `listItem.getClass()` would then mask the real problem with a different NullPointerException. For the unmatched holder/item pairing, I'll put an explicit mismatch check in front of the existing ad `if`. It logs and returns, so the original guard and the whole ad-loading body stay untouched. The extra return changes nothing, because that guard would have been false anyway. For the missing MIME type, the log names `item.file.getAbsolutePath()`, which the bind code already uses for the pending-path checks. The later `((TextView) binding.T).setVisibility(8)` and the return still run after it, as before.

Two examples. Suppose a ListItem subclass that is neither FileItemData nor AdPlaceholder sits at position 4. Today s_2 is thrown with an empty message. With the change, a warning naming position 4 and that item's class name is logged, and the same s_2 is then thrown. Now suppose a file row whose getMimeType returns null. Today it shows its name, tvItemCount is hidden, and nothing is recorded. With the change it renders the same way, plus a warning with the file's absolute path saying that the thumbnail and overlay were skipped.

None of the existing behaviour changes: the same exceptions, visibility settings, click listeners and ad requests. A Robolectric test with ShadowLog should pin this down. It should feed an unknown ListItem and assert both the s_2 and the logged message containing the position. It should stub a null MIME type and check for one warning with the path. It should bind an ad holder to a FileItemData and check that a warning appears and no loader is built.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,7 +141,14 @@
         if (listItem instanceof AdPlaceholder) {
             return 1;
         }
+        // s_2 carries no message, so record which position and item class could not be mapped.
+        Log.w("AlbumListAdapter", "Unsupported list item at position " + i + ": " + describeItem(listItem));
         throw new s_2();
+    }
+
+    /** Runtime class name for log messages, or "null" when there is no value. */
+    private static String describeItem(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -314,10 +322,17 @@
                             }
                         }
                     }
+                } else {
+                    Log.w("AlbumListAdapter", "No MIME type for " + item.file.getAbsolutePath() + " at position " + i + "; thumbnail and overlay skipped");
                 }
                 ((TextView) binding.T).setVisibility(8);
                 return;
             }
+            Log.w("AlbumListAdapter", "File row holder at position " + i + " received " + describeItem(listItem) + "; row left unbound");
+            return;
+        }
+        if (!(baseViewHolder instanceof AdBannerViewHolder) || !(listItem instanceof AdPlaceholder)) {
+            Log.w("AlbumListAdapter", "Holder " + describeItem(baseViewHolder) + " at position " + i + " received " + describeItem(listItem) + "; row left unbound");
             return;
         }
         // Each bind of an ad row builds a new loader and sends a new AdRequest; nothing here keeps
